A contact message marks most of its attributes as required, but nothing enforces this when the XML is read. If a sender leaves out the customer number or the status, the numeric value simply reads as 0, exactly as if 0 had been sent, so a half-filled contact can be processed as if it were valid. Code that receives or builds a contact needs to find out which required attributes have no value, ask about a single one, and get their XML names for a message. Numeric getters must still return 0 for absent values, the XML must stay unchanged, and incomplete contacts must not be rejected automatically.

The class describes a contact as XML attributes, and the numeric ones I look at, from CUID to RESO plus STAT and PRIO, are all annotated with required = true. That reads like a guarantee, but in JAXB the flag mainly feeds schema generation. Unmarshalling without a schema does not fail when such an attribute is absent. The property is left alone, and the object keeps whatever it held when it was constructed.

What it held is the real problem. The eight identifiers and dates are primitive long fields, and status and priority are primitive int fields, so each of them starts at 0. The getters return the field directly. By the time anyone asks, the fact that nothing was supplied is gone, and no check written outside this class can recover it from the getter.

Take a message that carries CUID="0" and another that has no CUID at all. Under the present lines getCustomerID() returns 0 for both. A caller that treats 0 as suspicious has to guess, and one that treats 0 as valid accepts a contact with no customer. The same happens with STAT: a status of 0 may well be a legitimate code, so comparing with 0 is not a safe test for absence there.

The two note fields are already different. contactNotes and followUpNotes are strings, so they stay null until something is assigned, and null is distinguishable from an empty text. That suggests the simplest cure: let the numeric fields behave the same way. If they are Long and Integer instead of long and int, null means no value was supplied, and one rule covers all twelve required attributes.

The alternative is to keep the primitives and record beside them which ones have been assigned. That needs a second piece of state, and every path that assigns a value would have to maintain it. A setter that forgets to do so would produce a false report while the value itself looks fine. With boxed fields the value and the knowledge that it exists are one thing and cannot drift apart.

I also consider returning Long and Integer from the getters. That would be more direct, but it is the wrong trade. Callers probably assign these results to primitives, and they would start to hit a NullPointerException on incomplete contacts. It would also change the XML, because JAXB leaves out a null attribute whereas today an unset number is written as 0. So the getters keep their primitive return types and turn null into 0.

That conversion is a short conditional in each getter, such as customerID == null ? 0 : customerID. The int literal and the unboxed Long promote to long, and the Integer variants stay int, so the types work out without a cast. The null branch never unboxes anything. The setters probably just assign a primitive parameter to the field, in which case boxing happens on assignment and they need no attention; the compiler settles that quickly.

For the answer itself I want something typed rather than a loose list of strings, so a caller can ask about one attribute without misspelling a four-letter code. A public nested enum, RequiredAttribute, names the twelve attributes and carries the XML name of each. findMissingAttributes() returns a set of them, and because it is an EnumSet it iterates in declaration order, which makes the output predictable. The XML names are repeated from the annotations, so the two have to be kept in step, and the comment on the enum says so.

Three small questions sit on top of that set. isAttributeMissing answers for one attribute, hasAllRequiredAttributes tells whether the set is empty, and describeMissingAttributes joins the XML names with a comma and a space so a receiver can put them into an error text. I do not throw from anywhere. Whether an incomplete contact is refused, repaired or accepted is for the receiving code, and existing senders may rely on today's tolerance.

For the earlier pair of messages, getCustomerID() still returns 0 in both cases. The difference is that with CUID="0" the customer is not reported as missing, while without CUID the set contains CUSTOMER_ID. A second case is a contact built in code with only customer 42 and the contact notes "call back". There describeMissingAttributes() gives "ORID, NUMB, NEDA, COPE, CATE, CAUS, RESO, FUNS, STAT, PRIO", and on a completely filled contact it gives an empty string.

There are limits worth stating. An empty note text counts as supplied, since only null is missing. And because an unset number is still written as 0, a contact that arrives without CUID and is sent on carries CUID="0", so the next receiver no longer sees the gap. Closing that would change the message format, which I leave alone. The check belongs where a contact first arrives, or just before one is sent.

The names of the query methods are deliberate as well. JAXB maps public getter and setter pairs here by default, so a query that looks like a property invites confusion about whether it belongs to the message. None of the new methods on the contact starts with get, and the only one starting with is takes an argument. The nested enum is not the type of any mapped property, so it does not enter the XML either.

One side effect needs checking. The class is Serializable, and its fields start straight after the class header with no serialVersionUID among them, so the computed identifier changes along with the field types and the public methods. Java-serialized instances from an earlier build would then not load. If contacts are stored or exchanged that way, both sides have to move together; the XML form is not affected. The follow-up date and the two boolean flags stay primitive, because they are not among the required attributes.

Tests should pin the distinction first: unmarshal one contact with CUID="0" and one without it, expect 0 from the getter in both, and expect only the second to report the attribute. Next, a fresh contact should report all twelve attributes in order, and a filled one none. Marshalling a contact with unset numbers should still write 0 for them. Finally, a test that compares each enum XML name with the annotation on the matching getter would guard the one duplication this design accepts.

@@ -2,28 +2,38 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * A contact as it is exchanged in XML.
+ * <p>
+ * Reading a contact does not fail when a required attribute is absent. The
+ * getters of the numeric attributes then return 0, just as if 0 had been sent.
+ * Use {@link #findMissingAttributes()} to tell the two cases apart.
+ */
 @XmlRootElement(name = "contact")
 public class ContactDTO implements Serializable {
 
-	private long customerID;
-	private long originalID;
-	private long number;
-	private long newDate;
-	private long contactPerson_ID;
-	private long Category_ID;
-	private long Cause_ID;
-	private long Resolution_ID;
+	// Required attributes are null as long as no value has been supplied.
+	private Long customerID;
+	private Long originalID;
+	private Long number;
+	private Long newDate;
+	private Long contactPerson_ID;
+	private Long Category_ID;
+	private Long Cause_ID;
+	private Long Resolution_ID;
 	private String contactNotes;
 	private String followUpNotes;
-	private int status;
-	private int priority;
+	private Integer status;
+	private Integer priority;
 	private long followUpDate;
 	private boolean blockDepartureOnStop;
 	private boolean checkBeforeRouteStart;
@@ -37,7 +47,7 @@
 	 */
 	@XmlAttribute(name = "CUID", required = true)
 	public long getCustomerID() {
-		return customerID;
+		return customerID == null ? 0 : customerID;
 	}
 
 	/**
@@ -53,7 +63,7 @@
 	 */
 	@XmlAttribute(name = "ORID", required = true)
 	public long getOriginalID() {
-		return originalID;
+		return originalID == null ? 0 : originalID;
 	}
 
 	/**
@@ -69,7 +79,7 @@
 	 */
 	@XmlAttribute(name = "NUMB", required = true)
 	public long getNumber() {
-		return number;
+		return number == null ? 0 : number;
 	}
 
 	/**
@@ -85,7 +95,7 @@
 	 */
 	@XmlAttribute(name = "NEDA", required = true)
 	public long getNewDate() {
-		return newDate;
+		return newDate == null ? 0 : newDate;
 	}
 
 	/**
@@ -101,7 +111,7 @@
 	 */
 	@XmlAttribute(name = "COPE", required = true)
 	public long getContactPerson_ID() {
-		return contactPerson_ID;
+		return contactPerson_ID == null ? 0 : contactPerson_ID;
 	}
 
 	/**
@@ -117,7 +127,7 @@
 	 */
 	@XmlAttribute(name = "CATE", required = true)
 	public long getCategory_ID() {
-		return Category_ID;
+		return Category_ID == null ? 0 : Category_ID;
 	}
 
 	/**
@@ -133,7 +143,7 @@
 	 */
 	@XmlAttribute(name = "CAUS", required = true)
 	public long getCause_ID() {
-		return Cause_ID;
+		return Cause_ID == null ? 0 : Cause_ID;
 	}
 
 	/**
@@ -149,7 +159,7 @@
 	 */
 	@XmlAttribute(name = "RESO", required = true)
 	public long getResolution_ID() {
-		return Resolution_ID;
+		return Resolution_ID == null ? 0 : Resolution_ID;
 	}
 
 	/**
@@ -197,7 +207,7 @@
 	 */
 	@XmlAttribute(name = "STAT", required = true)
 	public int getStatus() {
-		return status;
+		return status == null ? 0 : status;
 	}
 
 	/**
@@ -213,7 +223,7 @@
 	 */
 	@XmlAttribute(name = "PRIO", required = true)
 	public int getPriority() {
-		return priority;
+		return priority == null ? 0 : priority;
 	}
 
 	/**
@@ -297,4 +307,99 @@
 			List<ContactFollowUpNoteDTO> followUpNotesList) {
 		this.followUpNotesList = followUpNotesList;
 	}
+
+	/**
+	 * Finds the required attributes that have no value, either because the XML
+	 * did not contain them or because they were never set. A supplied 0 or an
+	 * empty text counts as a value.
+	 * 
+	 * @return the missing attributes in the order of {@link RequiredAttribute},
+	 *         empty if there are none
+	 */
+	public Set<RequiredAttribute> findMissingAttributes() {
+		Set<RequiredAttribute> missing = EnumSet.noneOf(RequiredAttribute.class);
+		addIfNull(missing, RequiredAttribute.CUSTOMER_ID, customerID);
+		addIfNull(missing, RequiredAttribute.ORIGINAL_ID, originalID);
+		addIfNull(missing, RequiredAttribute.NUMBER, number);
+		addIfNull(missing, RequiredAttribute.NEW_DATE, newDate);
+		addIfNull(missing, RequiredAttribute.CONTACT_PERSON_ID, contactPerson_ID);
+		addIfNull(missing, RequiredAttribute.CATEGORY_ID, Category_ID);
+		addIfNull(missing, RequiredAttribute.CAUSE_ID, Cause_ID);
+		addIfNull(missing, RequiredAttribute.RESOLUTION_ID, Resolution_ID);
+		addIfNull(missing, RequiredAttribute.CONTACT_NOTES, contactNotes);
+		addIfNull(missing, RequiredAttribute.FOLLOW_UP_NOTES, followUpNotes);
+		addIfNull(missing, RequiredAttribute.STATUS, status);
+		addIfNull(missing, RequiredAttribute.PRIORITY, priority);
+		return missing;
+	}
+
+	private static void addIfNull(Set<RequiredAttribute> missing,
+			RequiredAttribute attribute, Object value) {
+		if (value == null) {
+			missing.add(attribute);
+		}
+	}
+
+	/**
+	 * @param attribute
+	 *            the required attribute to look at
+	 * @return true if the attribute has no value
+	 */
+	public boolean isAttributeMissing(RequiredAttribute attribute) {
+		return findMissingAttributes().contains(attribute);
+	}
+
+	/**
+	 * @return true if every required attribute has a value
+	 */
+	public boolean hasAllRequiredAttributes() {
+		return findMissingAttributes().isEmpty();
+	}
+
+	/**
+	 * @return the XML names of the missing attributes, separated by commas, or
+	 *         an empty text if there are none
+	 */
+	public String describeMissingAttributes() {
+		StringBuilder names = new StringBuilder();
+		for (RequiredAttribute attribute : findMissingAttributes()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(attribute.getXmlName());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * The attributes every contact has to carry. The XML names must match the
+	 * ones in the annotations of the getters.
+	 */
+	public enum RequiredAttribute {
+		CUSTOMER_ID("CUID"),
+		ORIGINAL_ID("ORID"),
+		NUMBER("NUMB"),
+		NEW_DATE("NEDA"),
+		CONTACT_PERSON_ID("COPE"),
+		CATEGORY_ID("CATE"),
+		CAUSE_ID("CAUS"),
+		RESOLUTION_ID("RESO"),
+		CONTACT_NOTES("CONO"),
+		FOLLOW_UP_NOTES("FUNS"),
+		STATUS("STAT"),
+		PRIORITY("PRIO");
+
+		private final String xmlName;
+
+		private RequiredAttribute(String xmlName) {
+			this.xmlName = xmlName;
+		}
+
+		/**
+		 * @return the name of the attribute in the XML
+		 */
+		public String getXmlName() {
+			return xmlName;
+		}
+	}
 }
